Four of the screen operations (screens by component, screens by group, the screen query and the screen identifier) give misleading answers when something unexpected goes wrong. If reading the request fails, the caller gets the no-error flag with an empty result, which looks like a genuine answer. If a runtime error occurs, no reply is written at all. These operations should report such failures as the single-screen and template lookups already do: error flag set, followed by a communication error with code COM30 and the original cause. Successful replies and the errors already reported by type must stay the same.

The reply convention here is simple: a boolean flag, then either the result or an exception object. The flag is only useful if it is honest, and in four handlers it is not always honest. The place to look is the last catch in each of them and what the reply block does afterwards.

In buscaDadosTelasPorComponente, buscaDadosTelasPorGrupo, consultaTelaPDV and getIdentificadorTelaPDV, the IOException catch only calls printStackTrace. It never assigns excecaoOcorrida. The reply block then tests excecaoOcorrida==null, finds it true, and writes the false flag followed by resultado. A failed read is therefore sent out as a success.

The second gap is in the same spot. Those four handlers end their catch list at IOException, so a NullPointerException or ClassCastException goes straight past them and past the reply block as well. The comment above the component lookup says this outright: a runtime exception leaves the method before any reply is written. The caller then waits for a flag that never arrives and most likely sees an end-of-stream error that says nothing about the cause.

The consultaTelaPDV case is the most harmful, because its answer is a primitive boolean. Suppose the request body ends before the key string. readObject throws an EOFException, which is an IOException, so it is printed and excecaoOcorrida stays null. The caller reads false for the flag and then the variable's starting value, which is presumably false too. That is indistinguishable from a real answer that the screen does not exist. With the new catch the flag is true and the object that follows is an ExcecaoComunicacaoComServidor with code COM30 whose cause is the EOFException.

A second example is buscaDadosTelasPorComponente when the client returns null. The debug line right after the call evaluates resultado.size(), which throws a NullPointerException. Today that escapes and nothing is written. Afterwards the reply is true followed by a COM30 exception carrying the NullPointerException. I could make the debug line tolerate null, but that would treat one symptom and leave every other runtime failure silent.

The right behaviour is already present in buscaDadosTelaPDV and buscaDadosTemplateTelaPDV. Both have an IOException catch and a Throwable catch with identical bodies: print the trace, then wrap the failure in ExcecaoComunicacaoComServidor with COM30 and the cause. So I have no new error code or shape to invent. The four weaker handlers only need to follow the rule the other two set.

Copying those two catch bodies into four more methods would work, but it would repeat the constructor call many times over, and that kind of repetition probably explains how the handlers drifted apart. I prefer one private method, trataFalhaInesperada, that prints the failure and returns the COM30 exception. Since IOException is a Throwable and both branches do the same thing, one catch (Throwable e) at the end of each handler covers both cases.

The reply block has the same problem. Five of the six handlers answer with an object and write the flag and the object with the same logic, differing only in trailing whitespace and comments. I move that into enviaResposta, which takes the stream, the exception and the result. The flag values and the order of writes stay exactly as they are, so a caller reading a successful reply today reads the same sequence afterwards.

consultaTelaPDV keeps its own reply block. Its success value goes out as a primitive, and its comment warns that the caller reads it with readBoolean. Passing the value through enviaResposta would box it and send a serialized Boolean, which would break that caller. An overload for boolean would have exactly one user, so I leave the block where it is and change only the catch above it.

The typed catches stay above the new one and keep their order. A ClassNotFoundException in consultaTelaPDV, for instance, still becomes an ExcecaoComunicacaoComServidor built without a code, and ExcecaoEventoNaoAutorizado in the component lookup is still sent as it is. I considered one translator that inspects the type of any Throwable, but the handlers do not necessarily name the same types, and a common table could quietly change which exception a caller receives.

Catching Throwable also takes in Error subclasses such as a stack overflow. That is broad, but it is what the two lookups already do, and here the caller is better served by an explicit failure than by a cut-off stream. The trace is still printed by trataFalhaInesperada, so the server-side record of the failure remains.

A failure while writing the reply stays as it is: enviaResposta prints it and sends nothing more. Part of the reply may already be in the stream by then, so a second flag would only confuse the reader. This also applies if a wrapped cause turns out not to be serializable, which the existing COM30 path is equally exposed to.

Some comments have to move with the code. The note in the component handler about having no catch-all becomes false, so a line saying that unnamed failures go back as COM30 takes its place. The explanations of the COM30 wrapping and of the reply layout now belong on the two private methods, where they hold for every handler that uses them, and the layout comment says why consultaTelaPDV is the exception.

A test should send each of the four operations a truncated request and expect true followed by an ExcecaoComunicacaoComServidor. It should do the same with a client stub that throws a RuntimeException, and check that the cause is the one thrown. It should also pin the success replies, above all that consultaTelaPDV still answers with two primitive booleans. Callers of the four operations will notice the difference only on failures, and reading the flag first already prepares them for it.

@@ -88,32 +88,11 @@
 		} catch (ExcecaoEventoNaoAutorizado e) {
 			e.printStackTrace();
 			excecaoOcorrida = e;					
-		} catch (IOException e) {
-			e.printStackTrace();
-			// I/O failures, and below them any other Throwable (for example a ClassCastException
-			// from an argument of the wrong type), are wrapped with code COM30 and the original
-			// cause.
-			excecaoOcorrida = new ExcecaoComunicacaoComServidor("COM30", "","",e);		
-		} catch (Throwable e) {
-			e.printStackTrace();
-			excecaoOcorrida = new ExcecaoComunicacaoComServidor("COM30", "","",e);		
-		}
-		
-		try {
-			// Reply layout: writeBoolean(false) followed by the DadosTelaPDV, or
-			// writeBoolean(true) followed by the exception.
-			if(excecaoOcorrida==null) {
-				out.writeBoolean(false);
-				out.writeObject(resultado);
-			}			
-			else {			
-				out.writeBoolean(true);
-				out.writeObject(excecaoOcorrida);			
-			}			
-		} catch (IOException e) {
-			// A failure while writing the reply is only printed, and nothing more is sent.
-			e.printStackTrace();
-		}
+		} catch (Throwable e) {
+			excecaoOcorrida = trataFalhaInesperada(e);
+		}
+		
+		enviaResposta(out, excecaoOcorrida, resultado);
 	}
 
 	private void buscaDadosTelasPorComponente(ObjectInputStream in, ObjectOutputStream out) {
@@ -134,9 +113,7 @@
 			CSIDebug.println("CadastroTelaPDVGuiServlet -> buscaTelasPorComponente -> Pegar cliente OK", 3);				
 
 			CSIDebug.println("CadastroTelaPDVGuiServlet -> buscaTelasPorComponente -> Vou buscar dados pela chave: "+chave, 3);					
-			// Exceptions here are caught by type only, with no catch-all, so a runtime exception
-			// leaves this method before any reply is written and, since doPost does not catch it
-			// either, reaches the servlet container.
+			// Any failure that has no catch of its own below is sent back as COM30.
 			resultado = clienteTelaPDV.buscaDadosTelasPorComponente(chave);				
 			CSIDebug.println("CadastroTelaPDVGuiServlet -> buscaTelasPorComponente -> Buscar dados OK: "+resultado.size(), 3);
 			
@@ -150,22 +127,11 @@
 			excecaoOcorrida = e;
 		} catch (ExcecaoEventoNaoAutorizado e) {
 			excecaoOcorrida = e;
-		}catch (IOException e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			if(excecaoOcorrida==null) {					
-				out.writeBoolean(false);						
-				out.writeObject(resultado);
-			}
-			else {
-				out.writeBoolean(true);						
-				out.writeObject(excecaoOcorrida);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();					
-		}
+		} catch (Throwable e) {
+			excecaoOcorrida = trataFalhaInesperada(e);
+		}
+		
+		enviaResposta(out, excecaoOcorrida, resultado);
 	}	
 	
 	/**
@@ -199,22 +165,11 @@
 			excecaoOcorrida = new ExcecaoComunicacaoComServidor();
 		} catch (ExcecaoEventoNaoAutorizado e) {
 			excecaoOcorrida = e;
-		}catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			if(excecaoOcorrida==null) {					
-				out.writeBoolean(false);							
-				out.writeObject(resultado);
-			}
-			else {
-				out.writeBoolean(true);						
-				out.writeObject(excecaoOcorrida);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();					
-		}
+		} catch (Throwable e) {
+			excecaoOcorrida = trataFalhaInesperada(e);
+		}
+
+		enviaResposta(out, excecaoOcorrida, resultado);
 	}
 	
 	/**
@@ -249,8 +204,8 @@
 			excecaoOcorrida = e;
 		} catch (ClassNotFoundException e) {
 			excecaoOcorrida = new ExcecaoComunicacaoComServidor();
-		} catch (IOException e) {
-			e.printStackTrace();
+		} catch (Throwable e) {
+			excecaoOcorrida = trataFalhaInesperada(e);
 		}
 		
 		try {
@@ -350,22 +305,11 @@
 			excecaoOcorrida = e;
 		} catch (ClassNotFoundException e) {
 			excecaoOcorrida = new ExcecaoComunicacaoComServidor();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			if(excecaoOcorrida==null) {
-				out.writeBoolean(false);		
-				out.writeObject(resultado);
-			}
-			else {	
-				out.writeBoolean(true);		
-				out.writeObject(excecaoOcorrida);			
-			}				
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		} catch (Throwable e) {
+			excecaoOcorrida = trataFalhaInesperada(e);
+		}
+		
+		enviaResposta(out, excecaoOcorrida, resultado);
 	}
 
 	/**
@@ -413,26 +357,40 @@
 		} catch (ExcecaoEventoNaoAutorizado e) {
 			e.printStackTrace();
 			excecaoOcorrida = e;					
-		} catch (IOException e) {
-			e.printStackTrace();
-			excecaoOcorrida = new ExcecaoComunicacaoComServidor("COM30", "","",e);		
-		} catch (Throwable e) {
-			e.printStackTrace();
-			excecaoOcorrida = new ExcecaoComunicacaoComServidor("COM30", "","",e);		
-		}
-		
-		// Same reply layout as the other handlers: a false flag with the DadosTelaPDV, or a true
-		// flag with the exception.
+		} catch (Throwable e) {
+			excecaoOcorrida = trataFalhaInesperada(e);
+		}
+		
+		enviaResposta(out, excecaoOcorrida, resultado);
+	}
+	
+	/**
+	 * Turns a failure that a handler does not catch by its own type (I/O while reading the
+	 * request, a ClassCastException from an argument of the wrong type, any other runtime error)
+	 * into the exception sent to the caller: code COM30 with the original cause.
+	 */
+	private ExcecaoP2k trataFalhaInesperada(Throwable falha) {
+		falha.printStackTrace();
+		return new ExcecaoComunicacaoComServidor("COM30", "","",falha);
+	}
+	
+	/**
+	 * Writes the reply of the handlers that answer with an object: writeBoolean(false) followed
+	 * by the result, or writeBoolean(true) followed by the exception. consultaTelaPDV writes its
+	 * own reply, because its result is a primitive boolean.
+	 */
+	private void enviaResposta(ObjectOutputStream out, ExcecaoP2k excecaoOcorrida, Object resultado) {
 		try {
 			if(excecaoOcorrida==null) {
 				out.writeBoolean(false);
 				out.writeObject(resultado);
-			}			
-			else {			
+			}
+			else {
 				out.writeBoolean(true);
-				out.writeObject(excecaoOcorrida);			
-			}			
+				out.writeObject(excecaoOcorrida);
+			}
 		} catch (IOException e) {
+			// A failure while writing the reply is only printed, and nothing more is sent.
 			e.printStackTrace();
 		}
 	}
